The app settings screen spells the same work out several times. The "close this screen" logic exists twice: compare the stored speed unit and date order with the values on entry, then either finish or restart the main screen. The cancel button and the back key each carry a full copy, and the two copies have already drifted apart in layout and comments. Marking the chosen row repeats four to six near-identical view calls per choice, and the click listeners are registered row by row. Collapse this repetition so that closing, marking and wiring each live in one place, with no change in behaviour.

Right now the screen has two exit paths, the cancel button case in onClick and the KEYCODE_BACK case in onKeyDown. Each reads "SelectedFormatSpeed" and "SelectedFormatDate" back through SpeedUnit.fromValue and DateFormat.fromValue and compares them with the speedFormat and dateFormat fields captured in onCreate. If both match, it calls finish(). Otherwise it posts restartMainActivity with zero delay through a new Handler. Either way it then calls overridePendingTransition with the slide-right animations. The two copies are the same logic, but they are formatted differently: one uses "} else {" and the other a split else, one puts @Override on its own line. Only the cancel copy carries the comments that explain the == comparison and the posting order. Any future change to the exit rule would have to be made twice, and the copies are already diverging.

The second repetition is in refreshFormatViews. For every possible selection it spells out setEnabled and setVisibility on every row of the group. That is four calls per speed case and six per date case, eighteen calls in the date switch alone. The only thing that varies between cases is which row is "selected". The rule is identical everywhere: the selected row is disabled and its arrow is VISIBLE, and the others are enabled and their arrows INVISIBLE. A typo in one of those eighteen lines, such as a wrong arrow id or a swapped boolean, would be easy to miss. onCreate adds a third, smaller repetition by calling setOnClickListener(this) on the five option rows one at a time.

For the exit paths I want one private method that does exactly what both copies do today: read both preferences, compare with the fields, finish or post the restart, then override the transition. The cancel case becomes a call followed by break. The back case becomes a call followed by the existing return super.onKeyDown(keyCode, event). The cancel case no longer needs its own braces because it declares no locals any more. The explanatory comments move into the shared method, so the back path now benefits from them too. I have to mend the one comment that says the posted restart runs after "this handler, including the transition override below". In the shared method the override is still below the post and the restart still runs only after the calling handler returns. The wording just has to say the calling handler rather than "this handler".

For the row marking I describe each group once as two parallel int arrays, one of row layout ids and one of arrow ids, in the order the rows appear. A small helper takes the two arrays and the index of the selected row and loops over them. Each entry becomes enabled unless it is the selected one, and its arrow is VISIBLE only for the selected one. The R.id values are compile-time constants here; onClick already uses them as case labels, so holding them in static final arrays is safe.

The obvious alternative is to drop the switches entirely and write something like markRow(kmh, speedUnit == SpeedUnit.KMH) for each row. I am deliberately not doing that. Today a value that fromValue maps to a constant with no case in the switch leaves the views untouched. A per-row equality test would instead enable every row and hide every arrow. SpeedUnit and DateFormat probably have only the constants the switches name, but I would rather not rest behaviour on that. So I keep the switches and only shrink each case to a single call with the index: 0 or 1 for speed, 0, 1 or 2 for date. The null guard also stays as it is, so a stored value that fromValue maps to null still leaves that group alone, exactly as the javadoc says.

The ordering of view calls is preserved as well. The old code works row by row, setting the layout's enabled state first and then its arrow. The loop does the same in array order, which matches the original top-to-bottom order of statements in each case.

The local DateFormat in refreshFormatViews currently shadows the field of the same name, and a comment exists only to warn about that. While the block is being rewritten I rename the local to selectedDate, so the shadowing and its warning comment both go away. In the shared exit method I keep the locals named speedUnit and dateFormat, as in both existing copies. The comparison there already qualifies the fields with this., so the meaning is unchanged and the existing comment about both sides coming from fromValue stays accurate.

The listener wiring in onCreate becomes two short loops over the row-id arrays. Registration order has no observable effect, so this is purely a tidy-up. It also guarantees that any future row added to an array is both wired and refreshed, instead of relying on two separate lists being kept in step.

Take an example where the user enters with KMH and MMDDYYYY stored and taps the mph row. onClick writes MPH's value. refreshFormatViews then reads MPH, and in the present code the MPH case enables the km/h layout, hides its arrow, disables the mph layout and shows its arrow. Under the new code the MPH case calls the helper with index 1. At i = 0 the km/h layout gets setEnabled(true) and its arrow INVISIBLE; at i = 1 the mph layout gets setEnabled(false) and its arrow VISIBLE. The date group is not touched by this click's write. It is still refreshed from MMDDYYYY, which gives index 1: ymd enabled and hidden, mdy disabled and shown, dmy enabled and hidden. That is identical to the present MMDDYYYY case.

If the user then presses back, the present onKeyDown reads MPH and MMDDYYYY and compares them with the captured KMH and MMDDYYYY. The speed differs, so it posts the restart and overrides the transition. The new onKeyDown calls the shared method, which produces the same reads, the same comparison, the same post and the same override, and then returns super.onKeyDown as before. If the user had instead tapped km/h again before leaving, both values would match the captured ones and the screen would simply finish. The cancel button goes through the same method, so the two paths can no longer disagree.

A subtle point about the cancel path: onClick still calls refreshFormatViews after the switch, the cancel case included, and the onClick javadoc says so. Moving the cancel body into a method does not alter that. The break still falls through to the refresh, just as the old braced block did.

Nothing visible to other classes changes. The class name, its onClick, onKeyDown, onCreate and public refreshFormatViews signatures stay as they are. The helper methods and arrays are private. Code that starts this activity by class name, or checks that the help settings tap targets it, keeps working. The preference keys and stored integer values are untouched, because the writes in onClick are left alone.

A test should pin down the marking rule for each selection. For every SpeedUnit and DateFormat value, it should check which layout is disabled and which arrow is visible after refreshFormatViews, and that the other rows are enabled with hidden arrows. It should also check that an unknown stored value leaves the views as they were. For the exit paths, a test should store values, create the activity, change one preference and confirm that both cancel and back lead to a restart of the main screen. It should also confirm that restoring the original value before leaving makes both paths just finish.

@@ -41,6 +41,29 @@
 	private SpeedUnit speedFormat = null;
 
 	/**
+	 * Option rows and their arrows, index for index, in the order the switches in
+	 * refreshFormatViews select them.
+	 */
+	private static final int[] SPEED_ROW_IDS = {
+		R.id.layout_app_display_format_speed_km_h,
+		R.id.layout_app_display_format_speed_mph,
+	};
+	private static final int[] SPEED_ARROW_IDS = {
+		R.id.list_arrow_speed_km_h,
+		R.id.list_arrow_speed_mph,
+	};
+	private static final int[] DATE_ROW_IDS = {
+		R.id.layout_app_display_format_date_year_month_day,
+		R.id.layout_app_display_format_date_month_day_year,
+		R.id.layout_app_display_format_date_day_month_year,
+	};
+	private static final int[] DATE_ARROW_IDS = {
+		R.id.list_arrow_date_year_month_day,
+		R.id.list_arrow_date_month_day_year,
+		R.id.list_arrow_date_day_month_year,
+	};
+
+	/**
 	 * Brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP, so if it is already in the task
 	 * the activities above it, this one included, are removed. It then shows a completion notice
 	 * and finishes this screen. The intent is always built from App.getAppContext().
@@ -65,50 +88,39 @@
 		if (speedUnit != null) {
 			switch (speedUnit) {
 				case KMH:
-					findViewById(R.id.layout_app_display_format_speed_km_h).setEnabled(false);
-					findViewById(R.id.list_arrow_speed_km_h).setVisibility(View.VISIBLE);
-					findViewById(R.id.layout_app_display_format_speed_mph).setEnabled(true);
-					findViewById(R.id.list_arrow_speed_mph).setVisibility(View.INVISIBLE);
+					selectRow(SPEED_ROW_IDS, SPEED_ARROW_IDS, 0);
 					break;
 				case MPH:
-					findViewById(R.id.layout_app_display_format_speed_km_h).setEnabled(true);
-					findViewById(R.id.list_arrow_speed_km_h).setVisibility(View.INVISIBLE);
-					findViewById(R.id.layout_app_display_format_speed_mph).setEnabled(false);
-					findViewById(R.id.list_arrow_speed_mph).setVisibility(View.VISIBLE);
+					selectRow(SPEED_ROW_IDS, SPEED_ARROW_IDS, 1);
 					break;
 			}
 		}
 
-		// This local shadows the field of the same name; the field still holds the value captured
-		// in onCreate.
-		DateFormat dateFormat = DateFormat.fromValue(StorageUtils.getPrefInt(this, "SelectedFormatDate"));
-		if (dateFormat != null) {
-            switch (dateFormat) {
-                case YYYYMMDD:
-                    findViewById(R.id.layout_app_display_format_date_year_month_day).setEnabled(false);
-                    findViewById(R.id.list_arrow_date_year_month_day).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_app_display_format_date_month_day_year).setEnabled(true);
-                    findViewById(R.id.list_arrow_date_month_day_year).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.layout_app_display_format_date_day_month_year).setEnabled(true);
-                    findViewById(R.id.list_arrow_date_day_month_year).setVisibility(View.INVISIBLE);
-                    break;
-                case MMDDYYYY:
-                    findViewById(R.id.layout_app_display_format_date_year_month_day).setEnabled(true);
-                    findViewById(R.id.list_arrow_date_year_month_day).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.layout_app_display_format_date_month_day_year).setEnabled(false);
-                    findViewById(R.id.list_arrow_date_month_day_year).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_app_display_format_date_day_month_year).setEnabled(true);
-                    findViewById(R.id.list_arrow_date_day_month_year).setVisibility(View.INVISIBLE);
-                    break;
-                case DDMMYYYY:
-                    findViewById(R.id.layout_app_display_format_date_year_month_day).setEnabled(true);
-                    findViewById(R.id.list_arrow_date_year_month_day).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.layout_app_display_format_date_month_day_year).setEnabled(true);
-                    findViewById(R.id.list_arrow_date_month_day_year).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.layout_app_display_format_date_day_month_year).setEnabled(false);
-                    findViewById(R.id.list_arrow_date_day_month_year).setVisibility(View.VISIBLE);
-                    break;
-            }
+		DateFormat selectedDate = DateFormat.fromValue(StorageUtils.getPrefInt(this, "SelectedFormatDate"));
+		if (selectedDate != null) {
+			switch (selectedDate) {
+				case YYYYMMDD:
+					selectRow(DATE_ROW_IDS, DATE_ARROW_IDS, 0);
+					break;
+				case MMDDYYYY:
+					selectRow(DATE_ROW_IDS, DATE_ARROW_IDS, 1);
+					break;
+				case DDMMYYYY:
+					selectRow(DATE_ROW_IDS, DATE_ARROW_IDS, 2);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Disables the row at inSelected and shows its arrow; every other row of the group is enabled
+	 * with its arrow hidden. Rows are handled in array order, layout first and then arrow.
+	 */
+	private void selectRow(int[] inRowIds, int[] inArrowIds, int inSelected) {
+		for (int i = 0; i < inRowIds.length; i++) {
+			boolean selected = (i == inSelected);
+			findViewById(inRowIds[i]).setEnabled(!selected);
+			findViewById(inArrowIds[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -118,28 +130,9 @@
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.cancel_button: {
-				SpeedUnit speedUnit = SpeedUnit.fromValue(StorageUtils.getPrefInt(this, "SelectedFormatSpeed"));
-				DateFormat dateFormat = DateFormat.fromValue(StorageUtils.getPrefInt(this, "SelectedFormatDate"));
-				// Both sides come from fromValue, so == compares enum constants or null. For
-				// example, entering with KMH, tapping mph and then km/h again makes the two equal
-				// again, so the screen simply finishes without a restart.
-				if((this.speedFormat == speedUnit) && (this.dateFormat == dateFormat)) {
-					this.finish();
-				}
-				else {
-					// The restart is posted with zero delay to the queue of the current (UI)
-					// thread. It therefore runs only after this handler, including the transition
-					// override below, has returned.
-					new Handler().postDelayed(new Runnable() {
-						@Override public void run() {
-							restartMainActivity(App.getAppContext(), 0);
-						}
-					}, 0);
-				}
-				overridePendingTransition(R.anim.slide_in_right_animation, R.anim.slide_out_right_animation);
-				break;
-			}
+			case R.id.cancel_button:
+				closeSettings();
+				break;
 			case R.id.layout_app_display_format_speed_km_h:
 				StorageUtils.setPrefInt(this, "SelectedFormatSpeed", SpeedUnit.KMH.getValue());
 				break;
@@ -158,6 +151,32 @@
 		}
 
 		refreshFormatViews();
+	}
+
+	/**
+	 * Shared exit path of the cancel button and the back key: finishes when the preferences still
+	 * match the values captured in onCreate, otherwise restarts MainActivity.
+	 */
+	private void closeSettings() {
+		SpeedUnit speedUnit = SpeedUnit.fromValue(StorageUtils.getPrefInt(this, "SelectedFormatSpeed"));
+		DateFormat dateFormat = DateFormat.fromValue(StorageUtils.getPrefInt(this, "SelectedFormatDate"));
+		// Both sides come from fromValue, so == compares enum constants or null. For
+		// example, entering with KMH, tapping mph and then km/h again makes the two equal
+		// again, so the screen simply finishes without a restart.
+		if((this.speedFormat == speedUnit) && (this.dateFormat == dateFormat)) {
+			this.finish();
+		}
+		else {
+			// The restart is posted with zero delay to the queue of the current (UI)
+			// thread. It therefore runs only after the calling handler, including the
+			// transition override below, has returned.
+			new Handler().postDelayed(new Runnable() {
+				@Override public void run() {
+					restartMainActivity(App.getAppContext(), 0);
+				}
+			}, 0);
+		}
+		overridePendingTransition(R.anim.slide_in_right_animation, R.anim.slide_out_right_animation);
 	}
 
 	/**
@@ -177,12 +196,12 @@
 			AppUtil.resizeFont(App.getAppContext(), view);
 		}
 
-		findViewById(R.id.layout_app_display_format_speed_km_h).setOnClickListener(this);
-		findViewById(R.id.layout_app_display_format_speed_mph).setOnClickListener(this);
-
-		findViewById(R.id.layout_app_display_format_date_year_month_day).setOnClickListener(this);
-		findViewById(R.id.layout_app_display_format_date_month_day_year).setOnClickListener(this);
-		findViewById(R.id.layout_app_display_format_date_day_month_year).setOnClickListener(this);
+		for (int id : SPEED_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		for (int id : DATE_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// 現在の日付で表示
 		((TextView) findViewById(R.id.value_app_display_format_date_year_month_day)).setText(AppUtil.formatNow(getString(R.string.string_setting_date_japan)));
@@ -200,26 +219,14 @@
 	}
 
 	/**
-	 * The back key runs the same compare-then-finish-or-restart logic as the cancel button and
-	 * then passes the event to the default handling. Every other key returns false, which leaves
-	 * it unhandled.
+	 * The back key runs the same compare-then-finish-or-restart logic as the cancel button, via
+	 * closeSettings, and then passes the event to the default handling. Every other key returns
+	 * false, which leaves it unhandled.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				SpeedUnit speedUnit = SpeedUnit.fromValue(StorageUtils.getPrefInt(this, "SelectedFormatSpeed"));
-				DateFormat dateFormat = DateFormat.fromValue(StorageUtils.getPrefInt(this, "SelectedFormatDate"));
-				if((this.speedFormat == speedUnit) && (this.dateFormat == dateFormat)) {
-					this.finish();
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							restartMainActivity(App.getAppContext(), 0);
-						}
-					}, 0);
-				}
-				overridePendingTransition(R.anim.slide_in_right_animation, R.anim.slide_out_right_animation);
+				closeSettings();
 				return super.onKeyDown(keyCode, event);
 		}
 
